Rework how the notification card adapter creates its view holders. Today the failure for a view type that cannot be built is raised at the end of the method, past the branch that caused it, and says only "Holder is null!", so a crash gives no clue which type was asked for. The same null question is asked twice, and the open-outside type is a bare number in a condition. We want each kind of holder to have one clear path, the open-outside type to be recognisable by name, and the exception to state the offending view type. Holders that work today must come out the same.

onCreateViewHolder does two different jobs in one body. For view type 2147138322 it constructs a NotificationViewHolder from the notification_card_open_outside_item layout. For anything else it asks viewHolderFactory, which according to the comment there may return null for a type it does not handle. Both results land in one local variable, and from then on the method treats them alike, although only one of them can be missing. That is the root of the awkwardness: a doubt that belongs to the factory path leaks into the whole method.

The consequence is that holder is compared with null twice. The first check guards setMaxLinesConstraints, the second guards removeMargins and the return, and the second needs a noinspection ConstantConditions comment to quiet the inspection. Between the two, a null from the factory travels silently out of its branch before it turns into an IllegalStateException. At that point the message is just "Holder is null!", even though viewType is a parameter of the same method and is the one fact a developer needs to find the item that has no holder.

I want to settle the doubt where it arises. The factory path moves into a private method that either returns a holder with the line limit applied or throws. Once that method promises a non-null result, onCreateViewHolder has nothing left to check: it picks a path, removes the margins and returns. The suppression comment loses its purpose and goes too. The open-outside branch stays inline, because it is a single constructor call that never yields null, and a second helper would only add indirection.

A smaller option is to leave the structure alone and append the type to the message in the final else. That would help with a crash, but the double check and the suppression would remain, and the next step added for factory holders would need its own guard again. Going the other way, I could return a blank holder for an unknown type. I reject that, since it would hide a mismatch between the items and the factory that should stay loud, and the adapter already treats it as an illegal state.

The number 2147138322 gets a private constant, and the Russian comment that explains it moves onto that constant. The value itself must not change. The item that opens the notification outside the card presumably reports the same number from elsewhere in the program, and I should check whether a shared definition exists. Even if one does, a local name is a safe step that alters nothing in the comparison. Keeping it private avoids offering other code a second place to depend on.

Take maxLines equal to 3 and a view type of 5 that the factory does not handle. Under the present lines the factory returns null, the line limit is skipped, and the method ends with the message "Holder is null!". Under the new lines the same request throws the same exception class with "Holder is null! View type: 5". I keep the old wording as the start of the text so that a search for it still finds the crash. If the factory does handle type 5, both versions apply setMaxLinesConstraints with true and 3, then removeMargins, in that order, and return the holder. For 2147138322 both versions build the dedicated holder, pass null for the second argument, set no line limit and remove the margins.

Nothing changes for callers. NotificationCardFragment constructs the adapter with its presenter and maxLines, and neither the constructor nor the public fields are affected. The only difference anyone can notice is the longer exception text; code that compares that message exactly is unlikely, but a quick search is worthwhile. The comment at the top of the file describes the exception for unbuildable types, so it should now also say that the type is named.

A test should pin down three things. An unhandled type must raise IllegalStateException with that type's number in the message. The open-outside type must give a holder without the line limit. A handled type must give a holder with the limit applied and the margins removed. The last two need inflated layouts, so they probably belong in an instrumented or Robolectric test, while the first depends on finding a number the real factory rejects.

@@ -3,7 +3,7 @@
  * dedicated holder for the open-outside view type and asks NotificationViewHolderFactory for every
  * other type, giving factory holders a line limit. Both paths create the holder without a click
  * listener, share the card's button action handler and remove the item margins. A type the factory
- * cannot build raises IllegalStateException instead of returning null.
+ * cannot build raises an IllegalStateException that names the type instead of returning null.
  */
 package ru.gardetra.sbis.notification.adapter.notificationcard;
 
@@ -27,6 +27,11 @@
  */
 public class NotificationCardAdapter extends UniversalBindingAdapter<UniversalBindingItem, UniversalViewHolder<UniversalBindingItem>> {
 
+    /**
+     * Тип айтема для открытия нотификации вовне
+     */
+    private static final int OPEN_OUTSIDE_VIEW_TYPE = 2147138322;
+
     public final NotificationButtonActionHandler buttonActionHandler;
     public final NotificationViewHolderFactory viewHolderFactory;
     /**
@@ -47,27 +52,33 @@
     @Override
     public UniversalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NotificationViewHolder holder;
-        // Тип айтема для открытия нотификации вовне
-        if (viewType == 2147138322) {
+        if (viewType == OPEN_OUTSIDE_VIEW_TYPE) {
             holder = new NotificationViewHolder(
                     UniversalBindingAdapter.createBinding(R.layout.notification_card_open_outside_item, parent),
                     null,
                     buttonActionHandler
             );
         } else {
-            // The factory may return null for a view type it does not handle, so the line
-            // constraint is applied only to a real holder.
-            holder = viewHolderFactory.createViewHolder(parent, viewType, null, buttonActionHandler);
-            if (holder != null) {
-                UiUtils.setMaxLinesConstraints(holder.itemView, true, maxLines);
-            }
+            holder = createLimitedHolder(parent, viewType);
         }
-        //noinspection ConstantConditions
-        if (holder != null) {
-            UiUtils.removeMargins(holder.itemView);
-            return holder;
-        } else {
-            throw new IllegalStateException("Holder is null!");
+        UiUtils.removeMargins(holder.itemView);
+        return holder;
+    }
+
+    /**
+     * Builds a holder through the factory and applies the card's line limit to it.
+     *
+     * @throws IllegalStateException if the factory does not handle the view type
+     */
+    @NonNull
+    private NotificationViewHolder createLimitedHolder(@NonNull ViewGroup parent, int viewType) {
+        NotificationViewHolder holder =
+                viewHolderFactory.createViewHolder(parent, viewType, null, buttonActionHandler);
+        // The factory may return null for a view type it does not handle.
+        if (holder == null) {
+            throw new IllegalStateException("Holder is null! View type: " + viewType);
         }
+        UiUtils.setMaxLinesConstraints(holder.itemView, true, maxLines);
+        return holder;
     }
 }
